The product list card can only ever present the first colour way of a product. A product that comes in several colour ways looks as if it had one, and the shopper has to leave the list to find the others.

Let a screen offer the product's colour ways on the card itself, with the card and its favourite toggle following the one chosen. The screen must own the choice, so its size sheet and bag can agree with the card. Screens that do not ask for this must keep today's card, and a product with a single colour way should offer no choice.

At present plpItem picks its colour way with product.colorWays.firstOrNull(), remembered against product. Nothing the caller passes can influence that pick. If a product has the colour ways Navy, Grey and Black, the card is always built for Navy, and Grey and Black leave no trace on it. The optionsContent slot, which looks like the natural home for such a choice, is passed an empty lambda.

The good news is that the code below the pick already works from one local value. The favourite lambda captures selectedColourWay and the contentContent slot passes it to PlpItemContent, and the remaining colour way arguments of SuitPlpItem probably read the same value. So the feature comes down to two things: letting the pick be something other than the first colour way, and giving the shopper a control to change it.

The first design question is who owns the selection. The shortest route is a mutable state remembered inside plpItem, but I reject it for two reasons. Keyed on product, as the present remember is, it would jump back to the first colour way whenever the screen supplies an updated product, which probably happens right after a favourite toggle. In a lazy list it would also be lost once the card scrolls out of composition.

The stronger reason concerns the bag. onShowSizeSheet and onAddToBag take no arguments, and SofaPlpItemBody receives isInCart, product and those callbacks, but no colour way. With private state the card could show Grey while the screen still adds Navy. I therefore hoist the selection: the screen passes selectedColourWayIndex and is told about picks through onSelectColourWay. It then knows which colour way its size sheet and bag should use.

I use an index rather than a ProductItem2.Lite instance for the selection. A colour way carries its favourite flag, so an updated product probably holds a new instance that no longer equals the one the screen stored. An index survives that update as long as the order of the colour ways does. The callback passes the product together with the index, in the same spirit as onToggleFavourite, which passes the product with the colour way.

Both parameters go at the end of the signature and have defaults, 0 and null. Existing calls, named or positional, keep compiling. They get index 0, which is the same element firstOrNull() returns, and with a null callback the options slot draws nothing. I tie the picker to the callback on purpose: a picker that appeared on every card would invite shoppers to choose a colour way in screens that are not ready to honour it.

The index can be stale, for instance when a refreshed product has fewer colour ways than before. I check it against product.colorWays.indices and fall back to 0, so an out-of-range or negative value shows the first colour way instead of an empty card. The picker gets this corrected index too, so the marked option always matches what the card shows. When colorWays is empty, getOrNull(0) gives null and the function returns without drawing, as it does now.

Take a product with Navy and Grey. Today the card is built for Navy whatever the screen wants. With selectedColourWayIndex = 1, indices is 0..1, so selectedIndex is 1 and the card is built for Grey, and the favourite toggle sends Grey. If the screen passes 5 for the same product, selectedIndex becomes 0 and the card shows Navy with Navy marked in the picker.

For the picker I use a Row with horizontalScroll instead of a LazyRow. The number of colour ways is probably small, so laziness gains little. A lazy row also fails if a parent asks for intrinsic measurements, and I would have to check the inside of SuitPlpItem to rule that out. rememberScrollState is saveable, so the sideways position can also be restored when a card returns in a lazy list. The product's own list state still has one page, because the card shows one image at a time.

Each option shows the colour way's title, the one label I know a ProductItem2.Lite to have. Thumbnails built from mainImageUrl would be prettier, but they would bring an image loader into this file for the first time. The selected option is underlined instead of coloured, since the palette colours here stand for sale and highlight prices. If titles turn out to be identical across colour ways, the label needs another look, and that is worth checking against real data.

Accessibility deserves care, because an underline alone tells a screen reader nothing. The row is a selectableGroup and each option uses selectable with Role.RadioButton, so the selected state and the single-choice nature are exposed. Options are at least 48 dp in both directions to give a proper touch target, and at most 160 dp wide, so that a long title wraps instead of pushing the others far away. A tap on the option that is already selected is ignored, so the screen hears only about real changes.

The picker is drawn only when the callback is set and there is more than one colour way. A product with just Navy gets no picker even in a screen that opts in, since a lone option could never change anything. A screen may also pass an index without a callback; it then gets that colour way with no picker, which suits a list filtered by colour.

One effect remains to be checked outside this function. Changing the colour way changes the image, so SuitPlpItem probably calls onSuccessLoading again once the new image has loaded. A screen that opts in should tolerate a repeated call. The comments that speak of the first colour way and of an empty options slot would become false, so they change with the code.

Compose UI tests should pin down the contract through the tags. With the default arguments and two colour ways, no node carries plp-item-colour-ways. With a callback and two colour ways, option 0 is selected, and a click on plp-item-colour-way-1 reports the product and index 1, while a click on option 0 reports nothing. With index 1 the favourite toggle should send the second colour way, with index 5 option 0 should be selected, and a product with one colour way should show no picker.

@@ -1,22 +1,33 @@
 /*
  * Builds parts of a product list item: a full-width add-to-bag button, a price column and a
  * single-image item card. priceRow picks one of three layouts from the price strings and price
- * type. plpItem takes a lite product's first colour way and hands it, with details, content and
- * body slots and the callbacks, to SuitPlpItem. Test tags on the button and price texts let UI
- * tests find them.
+ * type. plpItem takes the colour way its caller has selected, the first one by default, and hands
+ * it, with details, content and body slots and the callbacks, to SuitPlpItem. A caller that listens
+ * for colour way picks also gets a picker in the options slot. Test tags on the button, price texts
+ * and colour way options let UI tests find them.
  */
 package app.plp.items
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.plp2.ProductItem
 import app.plp2.ProductItem2
 import app.theme.ThemeUtils.LocalPalette
@@ -25,6 +36,12 @@
 import app.text.Text
 import plp.PriceType
 import uk.co.welnevio.android.R
+
+// Smallest touch target of a colour way option, in both directions.
+private val ColourWayMinSize = 48.dp
+
+// Longer colour way titles wrap at this width.
+private val ColourWayMaxWidth = 160.dp
 
 /**
  * A click calls onViewSummary; isInCart only affects the content drawn by PrimaryButtonContent.
@@ -106,8 +123,12 @@
 }
 
 /**
- * Shows a one-page card for the product's first colour way, with favourite toggles sending both
- * the product and that colour way.
+ * Shows a one-page card for the colour way at selectedColourWayIndex, with favourite toggles
+ * sending both the product and that colour way. An index outside colorWays selects the first one.
+ *
+ * The caller owns the selection. When onSelectColourWay is set and there is more than one colour
+ * way, the card offers them all and reports a pick with the product and the picked index; the card
+ * changes once the caller passes that index back.
  */
 @Composable
 fun plpItem(
@@ -119,16 +140,22 @@
     onShowSizeSheet: () -> Unit,
     onAddToBag: () -> Unit,
     isInCart: Boolean,
-) {
-    // Nothing is drawn when colorWays is empty. The colour way is picked again only when product
-    // changes.
-    val selectedColourWay = remember(product) { product.colorWays.firstOrNull() } ?: return
-    // Only the main image of the first colour way is shown, so there is a single page
+    selectedColourWayIndex: Int = 0,
+    onSelectColourWay: ((ProductItem.Lite, Int) -> Unit)? = null,
+) {
+    // The caller's index may be stale after product changes, so it is checked before use.
+    val selectedIndex = selectedColourWayIndex.takeIf { it in product.colorWays.indices } ?: 0
+    // Nothing is drawn when colorWays is empty. The colour way is looked up again only when product
+    // or the selected index changes.
+    val selectedColourWay = remember(product, selectedIndex) {
+        product.colorWays.getOrNull(selectedIndex)
+    } ?: return
+    // Only the main image of the selected colour way is shown, so there is a single page
     val listState = prodListState { 1 }
     // Passed as onFavourite; it captures the remembered colour way, not a fresh lookup.
     val isFavourite = { onToggleFavourite(product, selectedColourWay) }
-    // Badge, options and footer slots are empty; the body comes from SofaPlpItemBody with isInCart
-    // and the size-sheet and add-to-bag callbacks.
+    // Badge and footer slots are empty, and options holds at most the colour way picker; the body
+    // comes from SofaPlpItemBody with isInCart and the size-sheet and add-to-bag callbacks.
     SuitPlpItem(
         modifier = modifier,
         isNewIn = product.newIn,
@@ -146,7 +173,16 @@
         detailsContent = { DetailsSection(data = product) },
         contentContent = { PlpItemContent(product = selectedColourWay, uiState = product) },
         badgeContent = {},
-        optionsContent = {},
+        optionsContent = {
+            // A single colour way leaves nothing to choose.
+            if (onSelectColourWay != null && product.colorWays.size > 1) {
+                colourWayPicker(
+                    colourWays = product.colorWays,
+                    selectedIndex = selectedIndex,
+                    onSelect = { index -> onSelectColourWay(product, index) },
+                )
+            }
+        },
         footerContent = {},
         bodyContent = {
             SofaPlpItemBody(
@@ -158,3 +194,63 @@
         },
     )
 }
+
+/**
+ * A row of colour way titles that scrolls sideways when they do not fit. The options form one
+ * selectable group, so accessibility services treat them as a single choice.
+ */
+@Composable
+private fun colourWayPicker(
+    colourWays: List<ProductItem2.Lite>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("plp-item-colour-ways")
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        colourWays.forEachIndexed { index, colourWay ->
+            colourWayOption(
+                modifier = Modifier.testTag("plp-item-colour-way-$index"),
+                colourWay = colourWay,
+                selected = index == selectedIndex,
+                onSelect = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun colourWayOption(
+    modifier: Modifier,
+    colourWay: ProductItem2.Lite,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(
+                minWidth = ColourWayMinSize,
+                minHeight = ColourWayMinSize,
+                maxWidth = ColourWayMaxWidth,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                // A tap on the current colour way is not a new pick.
+                onClick = { if (!selected) onSelect() },
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = colourWay.title,
+            style = LocalSpacing.current.labelStyle(),
+            textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+        )
+    }
+}
